A catalog channel type can only be identified through the raw 6-byte reference and the raw icon code bytes. Code that wants to show a channel type in a message, or compare it with a known reference, has to convert or compare byte arrays itself. Comparing arrays with == or equals quietly fails. Yet the catalog writes both values as hexBinary text. I would like the reference and the icon code to be readable as that same hexadecimal text. I would also like a channel type to be matchable against a given reference, whether it comes as bytes or as hex text in either letter case.

The class is the JAXB binding of one channel type of the catalog. Its `channelType` and `asciiCode` fields are bound as attributes through `@XmlJavaTypeAdapter(HexBinaryAdapter.class)` with `@XmlSchemaType(name = "hexBinary")`. In the catalog they are hexadecimal text, and in memory they are byte arrays. The only accessors are `getChannelType()` and `getAsciiCode()`, and both hand back the arrays as they are.

Two things come up again and again around a channel type: identifying it, and showing it. For identity, the reference is a `byte[]`. Java arrays do not compare by content with `==` or `equals`, so a caller checking whether a catalog entry is a particular type has to remember to use `Arrays.equals`. Forgetting gives a check that is always false and never fails loudly. The factory code already pulls `channelCatalog.getChannelType()` into a local `byte[]` and works from there. The catalog service builds debug messages with `channelCatalog.getName()`, which is ambiguous if two types share a name. The reference is the real key of a channel type, and it is exactly the value that cannot be printed as is, because concatenating a `byte[]` into a string gives its identity hash, not its content.

So the catalog entry itself should offer the reference, and the icon code, in the textual form the catalog already uses. It should also answer whether it has a given reference. This belongs in this class rather than in a utility elsewhere. The knowledge that these values are hexBinary lives right here in the annotations, and the adapter class is already imported. A separate helper would have to restate that fact.

For the text form I reuse `HexBinaryAdapter`, whose `marshal` writes two upper-case digits per byte. That is the same conversion JAXB applies when it writes the attribute back, so the text from the new accessor is character for character what the catalog format holds. I do not hand-write a hex loop. That would duplicate the adapter and might differ in case. The adapter is stateless, so I keep one instance in a `private static final` field. The class uses `XmlAccessType.FIELD`, which binds only non-static, non-transient fields. A static field therefore adds no element or attribute to the binding, and the stored format does not change.

A small private static helper, `toHex`, turns a possibly null array into text. It returns null for null, so a catalog entry without a `channelType` or `asciiCode` attribute gives null text rather than an exception or the string "null". Both `getChannelTypeHex()` and `getAsciiCodeHex()` go through it. That keeps the two representations consistent, and the null case sits in one spot.

For matching by bytes, `isChannelType(byte[])` compares with `Arrays.equals`, which needs the new `java.util.Arrays` import. `Arrays.equals(null, null)` is true. I don't want a catalog entry with no reference to count as "the same type" as a caller that passes null, so I return false when either side is null. A missing reference on either side never matches. The javadoc says so.

For matching by text I use a separate name, `isChannelTypeHex(String)`, and not an overload of `isChannelType`. With an overload, a call written as `isChannelType(null)` would be ambiguous between `byte[]` and `String` and would not compile. The separate name also makes the call site say which form it passes. It compares the adapter's text with the given text using `equalsIgnoreCase`. Hex digits are case-free in meaning, and references typed by hand or copied from other tools often use lower case.

I considered parsing the given text with `HEX_ADAPTER.unmarshal` and comparing bytes instead. Parsing odd-length or non-hex text throws an `IllegalArgumentException`. A question like "is this the type?" should answer false for text that cannot be a reference, not throw. Comparing text to text avoids that, and for valid input it gives the same answer as parsing, because the adapter's output is a canonical upper-case form. I also do not trim or strip a "0x" prefix. The catalog never writes either, and accepting them would make the method lenient in ways nobody asked for.

An example: a type whose `channelType` holds the six bytes 0x01, 0x02, 0x0A, 0x00, 0x00, 0x3F. Today the only view is `getChannelType()`, and putting it into a log line prints something like "[B@" plus a hash code. With the new accessor, `getChannelTypeHex()` returns "01020A00003F". `isChannelTypeHex("01020a00003f")` returns true, and `isChannelTypeHex("01020A000040")` returns false. `isChannelType(new byte[] { 0x01, 0x02, 0x0A, 0x00, 0x00, 0x3F })` returns true even though it is a different array object. A second example is an entry parsed from a catalog line without the attribute. `getChannelTypeHex()` returns null there, and both matching methods return false for any argument, null included.

One edge case is an empty attribute value, which the adapter reads as a zero-length array. The text form is then the empty string. `isChannelTypeHex("")` and `isChannelType(new byte[0])` both return true for it. The two matching methods stay consistent with each other, and I see no reason to special-case it.

Existing callers are untouched. `getChannelType()` and `getAsciiCode()` still return the same field arrays, and the factories that read them get exactly what they get today. None of the flags, the category id, the container size or the `Functions` list change. I only extend the javadoc of the two byte accessors and of the class to point at the text forms, so the documentation reflects that two views exist.

A test should pin down several things. The hex text equals the attribute value as written in a catalog sample, in upper case. Matching by text ignores case. Matching by bytes works for a distinct but equal array. Null references on either side never match. A catalog entry without the attribute gives null text instead of throwing. A round trip through the JAXB context is worth checking too: marshalling an unmarshalled entry must not produce any extra attribute from the new static field.

@@ -1,6 +1,7 @@
 package com.welvera.easy.services.catalog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,10 +15,19 @@
 
 /**
  * A channel type of the catalog, named by its channel catalog reference: its flags and functions.
+ * <p>The reference and the icon code are bound as hexBinary attributes; besides the raw bytes
+ * they can be read as the same upper-case hexadecimal text, and the reference can be matched
+ * against bytes or text without comparing arrays by hand.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "channelCatalog", propOrder = { "functions" })
 public class ChannelCatalog {
+
+	/**
+	 * Converts between bytes and the hexadecimal text of the hexBinary attributes.
+	 * Static, so JAXB does not bind it.
+	 */
+	private static final HexBinaryAdapter HEX_ADAPTER = new HexBinaryAdapter();
 
 	@XmlAttribute(name = "channelType")
 	@XmlJavaTypeAdapter(HexBinaryAdapter.class)
@@ -54,6 +64,7 @@
 
 	/**
 	 * The channel catalog reference of the type (6 bytes).
+	 * <p>See {@link #getChannelTypeHex()} for the same reference as text.</p>
 	 *
 	 * @return the channel catalog reference of the type (6 bytes)
 	 */
@@ -62,6 +73,48 @@
 	}
 
 	/**
+	 * The channel catalog reference of the type as hexadecimal text, as written in the catalog
+	 * (two upper-case digits per byte, 12 digits for the 6 bytes).
+	 *
+	 * @return the reference as hexadecimal text, or null when the catalog gives no reference
+	 */
+	public String getChannelTypeHex() {
+		return toHex(channelType);
+	}
+
+	/**
+	 * Tells whether this type has the given channel catalog reference.
+	 * <p>The bytes are compared one by one, so an equal array that is another object matches;
+	 * a missing reference on either side never matches.</p>
+	 *
+	 * @param reference the channel catalog reference to look for
+	 * @return true if the reference of this type holds the same bytes
+	 */
+	public boolean isChannelType(byte[] reference) {
+		if (channelType == null || reference == null) {
+			return false;
+		}
+		return Arrays.equals(channelType, reference);
+	}
+
+	/**
+	 * Tells whether this type has the channel catalog reference written as hexadecimal text.
+	 * <p>The digits are compared without regard to case, so "01020a00003f" and "01020A00003F"
+	 * name the same reference; text that is no valid reference simply does not match, and a
+	 * missing reference on either side never matches.</p>
+	 *
+	 * @param reference the channel catalog reference as hexadecimal text
+	 * @return true if the reference of this type has the same hexadecimal text
+	 */
+	public boolean isChannelTypeHex(String reference) {
+		String hex = getChannelTypeHex();
+		if (hex == null || reference == null) {
+			return false;
+		}
+		return hex.equalsIgnoreCase(reference);
+	}
+
+	/**
 	 * The name of the channel type.
 	 *
 	 * @return the name of the channel type
@@ -162,6 +215,7 @@
 
 	/**
 	 * The icon code of the channel type.
+	 * <p>See {@link #getAsciiCodeHex()} for the same code as text.</p>
 	 *
 	 * @return the icon code of the channel type
 	 */
@@ -170,12 +224,35 @@
 	}
 
 	/**
+	 * The icon code of the channel type as hexadecimal text, as written in the catalog
+	 * (two upper-case digits per byte).
+	 *
+	 * @return the icon code as hexadecimal text, or null when the catalog gives no icon code
+	 */
+	public String getAsciiCodeHex() {
+		return toHex(asciiCode);
+	}
+
+	/**
 	 * The functions of the channel type.
 	 *
 	 * @return the functions of the channel type
 	 */
 	public ChannelCatalog.Functions getFunctions() {
 		return functions;
+	}
+
+	/**
+	 * Writes bytes as the hexadecimal text of a hexBinary attribute.
+	 *
+	 * @param bytes the bytes, possibly null
+	 * @return the upper-case hexadecimal text, or null for null bytes
+	 */
+	private static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return HEX_ADAPTER.marshal(bytes);
 	}
 
 	/**
